The splash screen's small job is written in a roundabout way. Adding a splash image means touching both a count and a branch, and getting one wrong silently skews or hides an image. Whether a resumed splash should wait or move on depends on whether a bare numbered message is still queued, which is hard to follow and easy to break.

Simplify both so each fact is stated once. Behaviour stays as it is: four equally likely images, the full delay on an uninterrupted launch, and immediate navigation when a paused splash is resumed.

Two parts of this activity take more reading than they deserve: how it picks an image, and how it decides between waiting and moving on. Both hold the same kind of weakness. One fact is expressed in two places that have to agree, and nothing complains when they stop agreeing.

The image choice comes first. The method sets noOfImages to 4, draws a number with nextInt, and maps it through a switch with three cases and a default. The number of images is therefore stated once as a literal and again as the shape of the switch. The two agree today, so there is no wrong result to repair, only a trap for the next person who changes the set.

The trap is concrete. If someone adds a case 4 for a fifth drawable but leaves the count at 4, nextInt never yields 4 and the new image is never shown. If someone raises the count to 5 and forgets the case, both 3 and 4 land in the default branch, and splash_launcher_4 appears twice as often as the others. Neither mistake fails to compile or throws.

A constant array of drawable ids removes the trap, because its length is the count and its order is the mapping. The method then becomes one indexed lookup with a random index bounded by that length. I keep its name, its int result and its package-level visibility, since something else in the package may call it.

The mapping has to stay the same, so the array lists the drawables in the order of the cases. With a draw of 2, the switch returns splash_launcher_3, and the array at index 2 also holds splash_launcher_3. With a draw of 3, the switch falls to the default and returns splash_launcher_4, which is the array's last entry. The bound is still 4, so each image keeps its one in four chance.

The navigation logic is the subtler half. onCreate posts navigateRunnable with a delay of 3000 ms, then sends an empty message numbered 1 that carries no work. onResume asks whether message 1 is still queued and runs the navigation at once if it is not. onPause removes both the runnable and the message. So the queue is being used as a boolean, and the literal 1 has to match in three methods.

What makes this hard to read is that the marker is not delayed. It goes out for immediate delivery, so it leaves the queue as soon as the main thread is free, long before the 3000 ms are up. It survives until the first onResume only because the platform normally runs onCreate through onResume without returning to the message loop. A reader has to know that to see why an ordinary launch does not skip its splash.

The question onResume really asks is whether an earlier onPause has cancelled the pending navigation. A boolean field says exactly that: it starts false, onPause sets it next to the removeCallbacks call, and onResume reads it. I considered giving the number 1 a name and leaving the marker in place, but that only tidies the spelling. The dependence on message timing would remain.

I also considered making the delayed navigation itself a numbered message and testing whether that one is pending. That would need a handler that interprets messages, and the resume check would still go through the queue. The flag is smaller, and it leaves the existing postDelayed and removeCallbacks pair alone.

The navigation body has a related awkwardness. It sits inside an anonymous Runnable built in the middle of onCreate, and onResume reaches it by calling run on that object directly. I want the two steps, starting MainActivity and finishing the splash, in an ordinary private method that both the timer and onResume call. The Runnable stays as a field, because removeCallbacks needs the same instance that was posted, but it only forwards. It no longer has to be assigned in onCreate, so it can be final.

Take an uninterrupted launch through both versions. Today the marker is still queued at the first onResume, hasMessages(1) is true, and the activity waits for the runnable at 3000 ms. Afterwards the flag is false at that point, and the same runnable fires after the same delay. Now take a splash paused one second in and then resumed. Today onPause clears the runnable and the marker, so onResume finds nothing and navigates. Afterwards onPause clears the runnable and sets the flag, and onResume navigates just as promptly.

One unusual ordering deserves honesty. If the first onResume came only after the main thread had already drained the marker, with no onPause in between, today's check would navigate at once, while the flag lets the delay finish. That is not the normal launch sequence, and waiting is what an uninterrupted splash is meant to do, so I accept it. The flag never needs resetting, since the delay is never posted again within one instance and a recreated activity starts with a fresh field. When the navigation itself finishes the activity, the onPause that follows sets the flag harmlessly, just as it clears the marker today.

The comments have to move with the code. The class description explains the marker message, and the note in onPause talks about cancelling both things, so both would become false and need rewording around the recorded pause. The remark about finish keeping the splash off the back stack is still true and belongs with the method that calls it. The comment explaining what 2 and 3 pick goes away, because the list shows it directly.

Tests worth having would pin the visible behaviour rather than the field. A launch driven through create and resume should start nothing before 3000 ms and start MainActivity once after it. A create, resume, pause, resume sequence should start MainActivity exactly once, immediately, with nothing further when the original delay would have expired. For the images, repeated picks should always return one of the four drawables, and over many draws each of them should turn up.

@@ -1,8 +1,8 @@
 /*
  * Shows a randomly chosen splash image with a slow pan-and-zoom animation, then after a fixed
- * delay opens MainActivity and finishes itself. onCreate posts the delayed navigation plus a
- * marker message, and onPause cancels both. onResume navigates at once whenever the marker is
- * gone, so a splash that was paused and then resumed skips the rest of the wait.
+ * delay opens MainActivity and finishes itself. onCreate posts the delayed navigation; onPause
+ * cancels it and records that it did. onResume navigates at once after such a cancellation, so
+ * a splash that was paused and then resumed skips the rest of the wait.
  */
 package com.dorveza.dravevan;
 
@@ -33,10 +33,32 @@
 	 */
 	private static int splashDelayMillis = 3000;
 
+	/**
+	 * Splash images, each equally likely to be shown. To add or drop one, change only this list.
+	 */
+	private static final int[] SPLASH_IMAGES = {
+		R.drawable.splash_launcher_1,
+		R.drawable.splash_launcher_2,
+		R.drawable.splash_launcher_3,
+		R.drawable.splash_launcher_4
+	};
+
 	KenBurnsView kenBurnsView;
 
 	private Handler handler;
-	private Runnable navigateRunnable;
+
+	/**
+	 * Set once onPause has cancelled the delayed navigation, so that onResume opens MainActivity
+	 * at once instead of restarting the delay.
+	 */
+	private boolean navigationCancelled;
+
+	private final Runnable navigateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 
 	@TargetApi(LOLLIPOP)
 	@Override
@@ -71,58 +93,31 @@
 
 		handler = new Handler();
 
-		navigateRunnable = new Runnable() {
-			@Override
-			public void run() {
-				Intent intentNavigate;
+		handler.postDelayed(navigateRunnable, splashDelayMillis);
+	}
 
-				intentNavigate  = new Intent(SplashActivity.this, MainActivity.class);
-
-				startActivity(intentNavigate);
-				// finish removes the splash from the back stack, so Back from MainActivity does
-				// not return here.
-				finish();
-			}
-		};
-
-		handler.postDelayed(navigateRunnable, splashDelayMillis);
-
-		// marker message: while it is pending, onResume does not navigate right away
-		handler.sendEmptyMessage(1);
-
+	/**
+	 * Opens MainActivity and closes the splash, either when the delay ends or on resume after a pause.
+	 */
+	private void openMainActivity() {
+		startActivity(new Intent(this, MainActivity.class));
+		// finish removes the splash from the back stack, so Back from MainActivity does
+		// not return here.
+		finish();
 	}
 
 	int pickRandomSplashImage() {
-		int ret;
-		int noOfImages = 4;
-		Random ran = new Random();
-		// nextInt(4) yields 0 to 3; for example, 2 picks splash_launcher_3, and 3 falls through to
-		// the default branch.
-		switch (ran.nextInt(noOfImages)) {
-			case 0:
-				ret = R.drawable.splash_launcher_1;
-				break;
-			case 1:
-				ret = R.drawable.splash_launcher_2;
-				break;
-			case 2:
-				ret = R.drawable.splash_launcher_3;
-				break;
-			default:
-				ret = R.drawable.splash_launcher_4;
-				break;
-		}
-		return ret;
+		return SPLASH_IMAGES[new Random().nextInt(SPLASH_IMAGES.length)];
 	}
 
 	@Override
 	protected void onPause() {
 		AnalyticsHelper.leaveBreadcrumb(getClass().getSimpleName() + " onPause");
 		kenBurnsView.pause();
-		// Cancelling both the navigation and the marker means the next onResume finds no marker
-		// and navigates immediately rather than restarting the delay.
+		// The cancelled navigation is not posted again: the next onResume sees the flag and
+		// navigates immediately rather than restarting the delay.
 		handler.removeCallbacks(navigateRunnable);
-		handler.removeMessages(1);
+		navigationCancelled = true;
 		super.onPause();
 	}
 
@@ -130,8 +125,8 @@
 	protected void onResume() {
 		super.onResume();
 		AnalyticsHelper.leaveBreadcrumb(getClass().getSimpleName() + " onResume");
-		if (!handler.hasMessages(1)) {
-			navigateRunnable.run();
+		if (navigationCancelled) {
+			openMainActivity();
 		}
 	}
 
